The red packet client can take packets out in three ways, but it cannot cleanly put them back. batchReceiveRedPacket works per live and red type, while the only way to return them is the deprecated returnRedPacket, which has no red type. batchReceiveFixed cannot be undone at all. batchReceiveLuckRedPacket takes a count, but the deprecated luck return takes none. So a caller that takes packets and then fails to grant them has no way to give back exactly what it took. Each receive operation needs a matching, non-deprecated return that takes the same arguments.

This interface is a remote client over the red packet configuration of a live. Three methods move the received count forward. batchReceiveRedPacket takes liveId, redType and a receive count. batchReceiveFixed takes liveId and an Integer id, and its comment calls it the simplified batch receive. batchReceiveLuckRedPacket takes liveId and a reduction. On the other side stand two return methods, and both carry @Deprecated. returnRedPacket takes liveId and receiveNum. returnLuckRedPacket takes only liveId, and its comment says the service side decides how much is returned.

The imbalance is plain from the signatures. The non-deprecated receive path is keyed by redType, but the only general return has no redType parameter. The service cannot know which type's count to restore, or it has to guess. batchReceiveFixed has no inverse anywhere in the interface. The luck return cannot say how many to give back, even though the luck receive says exactly how many it took. A caller that receives packets and then fails later, for example while handing the packet to a user, has no reliable way to roll back.

Here is a concrete case. A caller runs batchReceiveRedPacket(1001L, 2, 3), taking three packets of type 2 for live 1001. If the grant then fails, the only option today is returnRedPacket(1001L, 3), and that call does not name type 2. With the new method, the caller runs returnRedPacketByType(1001L, 2, 3), which has exactly the receive arguments. Likewise, batchReceiveFixed(1001L, 7) has no undo today and will have returnFixed(1001L, 7). batchReceiveLuckRedPacket(1001L, 5) will be undone by returnLuckRedPacketByNum(1001L, 5) instead of returnLuckRedPacket(1001L), which names no count.

I am adding three new methods rather than changing the deprecated ones. returnRedPacket and returnLuckRedPacket may still be called, and changing their parameters would break those callers and the remote contract they rest on. So they stay exactly as they are. I only extend their Javadoc with a @deprecated tag that points to the replacement. The existing comment on returnLuckRedPacket, about the count being left to the service side, stays true, so I keep it and add the pointer after it.

I also thought about overloading returnRedPacket with a third parameter and returnLuckRedPacket with a second. Feign can tell overloads apart by parameter types. But the provider side of an @AdvancedFeignClient interface is probably mapped by method name, and the file follows the distinct-name pattern elsewhere. saveRedPack and updateRedPack stand beside save and update rather than overloading them. Distinct names are the safer choice and match that convention.

Each new method mirrors the parameter types of the receive method it undoes. returnFixed takes Integer id, not Long, even though ids elsewhere in the interface are Long. The point is that a caller can pass back the very values it passed to batchReceiveFixed without converting them. Widening the type would be a separate question for both methods together. All three return int, like the receive methods. That is probably a count of affected rows, but only the service implementation can confirm it, so I document it simply as int.

To make the pairing discoverable from either side, I add a @see on each receive method pointing to its return counterpart. batchReceiveRedPacket currently has a one-line comment, so I also give it parameter tags in the style that batchReceiveFixed already uses. The class-level comment already explains the deprecated-versus-new split and the cached return types. I add one more sentence to it naming the three receive-to-return pairs, so someone reading only the header learns that returns are now symmetric.

This is an interface change, so the implementing service has to provide the three methods before any caller uses them. That is probably a service class in a sibling module. Until it does, a call would fail remotely rather than at compile time on the client. Nothing existing changes behaviour. Every current method keeps its name, parameters, return type and annotations, so present callers compile and behave as today.

Some edge cases belong to the implementation, and a test should cover them. A return must not push the remaining count past what was configured. A return for a redType that has no configuration on the live should change nothing and return 0, probably in line with how batchReceiveRedPacket treats a missing type. returnRedPacketByType with type 2 must leave the counts of type 1 untouched, which is exactly what the old return could not promise.

The tests I would want are round trips. Receive then return with identical arguments should leave the configuration as it started. That should hold for batchReceiveRedPacket(1001L, 2, 3) followed by returnRedPacketByType(1001L, 2, 3), for batchReceiveFixed followed by returnFixed with the same id, and for a luck reduction of 5 followed by returnLuckRedPacketByNum with 5. A further test should check that the deprecated methods keep working unchanged alongside the new ones.

@@ -13,7 +13,10 @@
  * belong to the older RedpacketType flow; saveRedPack and updateRedPack take
  * LiveConfRedPacketSaveDto in place of save and update. Lookups named for the cache return
  * LiveConfRedPacketCommonDto, not LiveConfRedPacketDto, so swapping a plain lookup for its cached
- * one changes the result type callers must handle.
+ * one changes the result type callers must handle. Each batch receive method has a return
+ * counterpart that undoes it with the same arguments: returnRedPacketByType for
+ * batchReceiveRedPacket, returnFixed for batchReceiveFixed and returnLuckRedPacketByNum for
+ * batchReceiveLuckRedPacket.
  */
 @AdvancedFeignClient
 public interface RemoteLiveRedPacketApiService {
@@ -157,6 +160,12 @@
 
     /**
      * 批量更新领取数量
+     *
+     * @param liveId  直播ID
+     * @param redType 红包类型
+     * @param receive 领取数量
+     * @return int
+     * @see #returnRedPacketByType(Long, Integer, Integer)
      */
     int batchReceiveRedPacket(Long liveId, Integer redType, Integer receive);
 
@@ -167,18 +176,24 @@
      *          直播ID
      * @param id
      *          主键ID
-     * @return
+     * @return int
+     * @see #returnFixed(Long, Integer)
      */
     int batchReceiveFixed(Long liveId, Integer id);
 
 
     /**
      * 批量锦鲤
+     *
+     * @see #returnLuckRedPacketByNum(Long, Integer)
      */
     int batchReceiveLuckRedPacket(Long liveId, Integer reduction);
 
     /**
      * 归还红包
+     *
+     * @deprecated it cannot name the redType the packets were received under; use
+     *             {@link #returnRedPacketByType(Long, Integer, Integer)}
      */
     @Deprecated
     int returnRedPacket(Long liveId, Integer receiveNum);
@@ -186,9 +201,42 @@
     /**
      * Deprecated alongside returnRedPacket, but it takes only the live ID and no count, so how
      * much is returned is left to the service side.
+     *
+     * @deprecated use {@link #returnLuckRedPacketByNum(Long, Integer)}, which takes the count
      */
     @Deprecated
     int returnLuckRedPacket(Long liveId);
+
+    /**
+     * 归还红包, counterpart of batchReceiveRedPacket: gives back returnNum packets of the given
+     * redType for the live.
+     *
+     * @param liveId    直播ID
+     * @param redType   红包类型
+     * @param returnNum 归还数量
+     * @return int
+     */
+    int returnRedPacketByType(Long liveId, Integer redType, Integer returnNum);
+
+    /**
+     * 归还红包 简略版, counterpart of batchReceiveFixed: undoes one batchReceiveFixed call made
+     * with the same arguments.
+     *
+     * @param liveId 直播ID
+     * @param id     主键ID
+     * @return int
+     */
+    int returnFixed(Long liveId, Integer id);
+
+    /**
+     * 归还锦鲤, counterpart of batchReceiveLuckRedPacket: gives back the stated count instead
+     * of leaving it to the service side.
+     *
+     * @param liveId    直播ID
+     * @param returnNum 归还数量
+     * @return int
+     */
+    int returnLuckRedPacketByNum(Long liveId, Integer returnNum);
 
 
     //-------------限时闯关专用----------------
